When a use or cancel answer arrives for an item that is no longer one of the rows in the grid, the grid ends up wrong. This happens if a pull-to-refresh response replaced the rows while the confirm dialog was open. The room background, avatar frame, chat bubble and car handlers clear the row that is really in use. They mark a bean nobody sees. They then ask to redraw a position that does not exist. The noble handler has the same redraw problem.

In that case the grid should reload its list instead of guessing. It should never show zero items in use after a successful change.

The four selection callbacks, onRoomBg, onAvatar, onBubble and onCar, implement the single-selection rule described in the comment above onRoomBg. If the chosen bean is not in use, they walk the adapter's current data, find the row that is in use, set it to false and redraw it. Then they set the chosen bean to true. At the end they redraw the chosen bean at the position indexOf gives in the adapter data. onNoble stores two account settings and then redraws the bean at its indexOf position in the noble adapter. All five trust that the bean handed back by the presenter is one of the objects the adapter is showing right now.

That trust is not always justified. The bean that reaches these callbacks is the one captured when the confirm dialog was built: the showConfirmDialog helpers run the action with the values captured at that time. Between the tap and the presenter's answer, the fragment can still receive a list response. The user may have pulled down just before tapping, or a refresh may simply have been in flight. That response probably swaps the rows for freshly parsed beans. The model classes probably do not override equals, so indexOf compares identity. The old bean is then simply not in the list any more.

Take a background grid with rows A (in use) at index 0 and B at index 1. The user taps B and the dialog opens. A refresh response then replaces the rows with A' and B'. Confirming sends the use action with the old B, and the presenter answers with onRoomBg(B). Under the present lines the loop finds A' in use, sets it to false and redraws index 0. Then B, which is not displayed, is set to true. Finally notifyItemChanged is called with indexOf(B), which is -1. That is not a valid adapter position, so the chosen row is never redrawn. The user sees A' switched off and B' still off, so the grid shows nothing in use even though the server accepted the change. The cancel path is similar: cancelling the stale A sets a bean nobody sees to false and redraws -1, and A' still shows as in use.

There is a second form of the same gap. Each of these callbacks dereferences its adapter directly. The adapters are created only by the matching list callback. If a use answer ever arrives before that list has been bound, getData is called on null. In normal flow this should not happen, because the taps come from the adapter itself. But it is the same question: the callback gets a bean for a row the grid does not hold. It should be answered the same way.

The fragment has no reliable way to find the new counterpart of a stale bean. Nothing in it reads a stable identifier from these beans, and I do not want to rely on accessors the file does not already use. Matching by position is no better, because a refresh can reorder or drop rows. The only authority on which item is in use is the server.

So when the bean is not one of the shown rows, the right thing is to change no local flag and ask for the list again. refreshData already exists for exactly this. It reruns updateActionButton, which sends the same request a pull-down would send for the fragment's type. The answer then rebuilds or refreshes the grid through the normal list path.

I considered patching only the final notify, skipping it when indexOf returns -1. That would avoid the invalid position but keep the real damage. The loop would still have switched off the row that is truly in use. So the check has to come before any flag is touched, at the very top of each callback.

I also considered doing the check inside the confirm dialog's onSure, before the action is sent. That does not close the window, because the refresh can land after the request has gone out but before the answer comes back. The check belongs where the answer is applied.

The check is the same for all five callbacks, differing only in which adapter is asked. So I put it in one small private method placed right before refreshData. It takes the adapter as a raw BaseQuickAdapter, matching how the click listeners already receive it, and the bean as an Object, because getData().indexOf works on any element. If the adapter exists and indexOf gives a non-negative index, it returns true. Otherwise it calls refreshData and returns false. The four selection callbacks return early when it says false.

When it says true, the rest of each method runs exactly as now. The final indexOf on the chosen bean is then guaranteed to find it, because nothing in between removes rows. That keeps the normal case identical: with A in use and B shown, choosing B still turns A off, redraws index 0, turns B on and redraws index 1.

onNoble needs slightly different treatment. The two SaveGlobalHelper calls record the mysterious setting and the need-update flag for the signed-in account. They reflect a change the server has accepted, whether or not the row is still displayed. Skipping them for a stale bean would leave the account settings behind the server. So those two calls stay first and unconditional, and only the redraw is made conditional on the check. For a stale noble the list is requested again instead of redrawing position -1. The comment above onNoble currently says it "then redraws the row", so I rewrite it to say the settings are stored regardless and that a missing row triggers a reload. The onRoomBg comment gains a sentence about the stale case. The "same single-selection rule" comments on the other three stay accurate, since they now share that rule including the guard.

I deliberately do not turn the spinner on before the reload. refreshData sends nothing for type 0 or an unknown type. A spinner started there would never be stopped, because only the list callbacks stop it. That case should not arise, since those types have no adapter to tap, but leaving the spinner alone makes it impossible. The list callbacks stop the spinner when their answer arrives, which is harmless when it was not running. Nothing visible to callers changes otherwise: the public setters, the newInstance argument and the presenter interface are untouched.

In the stale example, the new lines behave like this. onRoomBg(B) finds indexOf(B) is -1 and calls refreshData, which for the fragment's type sends its list request again, then returns. A' keeps its flag, B' keeps its flag, and no invalid position is notified. When the reloaded list arrives it shows whatever the server now records, presumably B' in use. For a null car adapter, onCar returns after requesting the list instead of throwing.

A test should pin down three cases for each of the four selection callbacks. First, a bean that is in the adapter data behaves exactly as before, including the single-selection switch and the two redraws. Second, a bean absent from the data leaves every row's is_use untouched, issues no notifyItemChanged and causes exactly one list request for the fragment's type. Third, a null adapter causes the request without an exception. For onNoble, the stale case must still call both SaveGlobalHelper setters with the bean's current is_use, while skipping the redraw and requesting the list.

@@ -201,6 +201,21 @@
         }
     }
 
+    /**
+     * Checks that a bean answered by the presenter is still one of the rows the adapter shows. A
+     * list response that lands while a confirm dialog is open replaces the rows with new beans, so
+     * the confirmed bean can be gone by the time its answer arrives, and an adapter stays null until
+     * its first list response. In either case the in-use flags cannot be updated locally, so the
+     * list is requested again and false is returned.
+     */
+    private boolean isShownRow(BaseQuickAdapter adapter, Object bean) {
+        if (adapter != null && adapter.getData().indexOf(bean) >= 0) {
+            return true;
+        }
+        refreshData();
+        return false;
+    }
+
     private void refreshData(){
         updateActionButton();
     }
@@ -241,9 +256,14 @@
 
     @Override
     public void onRoomBg(UserRoomBgListModule.ListBean listBean) {
-        // Keeps at most one background in use. For rows A (in use) and B, choosing B sets A to
+        // Keeps at most one background in use. A background that is no longer one of the rows
+        // shown, because a list response replaced them while the dialog was open, changes no flag
+        // here; the list is requested again instead. For rows A (in use) and B, choosing B sets A to
         // false and redraws A's index, then sets B to true. Choosing A instead just sets A to
         // false. The final notify redraws the chosen row in either case.
+        if (!isShownRow(roomBgAdapter, listBean)) {
+            return;
+        }
         if (!listBean.isIs_use()) {
             for (UserRoomBgListModule.ListBean bean : roomBgAdapter.getData()) {
                 if (bean.isIs_use()) {
@@ -290,6 +310,9 @@
     @Override
     public void onAvatar(com.daltador.alive.common.retrofit.module.AvatarFrameListModule.ListBean listBean) {
         // Same single-selection rule as onRoomBg, applied to avatar frames.
+        if (!isShownRow(avatarFrameAdapter, listBean)) {
+            return;
+        }
         if (!listBean.isIs_use()){
             for (com.daltador.alive.common.retrofit.module.AvatarFrameListModule.ListBean bean : avatarFrameAdapter.getData()){
                 if (bean.isIs_use()){
@@ -333,11 +356,15 @@
     @Override
     public void onNoble(NobleAllocListModule.ListBean listBean) {
         // Unlike onCar and the others, this does not change is_use. It stores the bean's current
-        // value as the mysterious setting for the signed-in user's id, sets that id's need-update
-        // flag, then redraws the row.
+        // value as the mysterious setting for the signed-in user's id and sets that id's
+        // need-update flag whether or not the bean is still shown, since the setting belongs to the
+        // account. It then redraws the row, or requests the noble list again when the bean is no
+        // longer one of the rows shown.
         SaveGlobalHelper.getInstance().setNeedUpdateMysterious(getAccount().getProfile().getUserId(), true);
         SaveGlobalHelper.getInstance().setMysterious(getAccount().getProfile().getUserId(), listBean.isIs_use());
-        nobleAdapter.notifyItemChanged(nobleAdapter.getData().indexOf(listBean));
+        if (isShownRow(nobleAdapter, listBean)) {
+            nobleAdapter.notifyItemChanged(nobleAdapter.getData().indexOf(listBean));
+        }
     }
 
     @Override
@@ -407,6 +434,9 @@
     @Override
     public void onBubble(BubbleFrameListModule.ChatBgListBean chatBgListBean) {
         // Same single-selection rule as onRoomBg, applied to chat bubbles.
+        if (!isShownRow(bubbleFrameAdapter, chatBgListBean)) {
+            return;
+        }
         if (!chatBgListBean.isIs_use()) {
             for (BubbleFrameListModule.ChatBgListBean bean : bubbleFrameAdapter.getData()) {
                 if (bean.isIs_use()) {
@@ -467,6 +497,9 @@
     @Override
     public void onCar(CarListModule.ListBean carListBean) {
         // Same single-selection rule as onRoomBg, applied to cars.
+        if (!isShownRow(carAdapter, carListBean)) {
+            return;
+        }
         if (!carListBean.isIs_use()) {
             for (CarListModule.ListBean bean : carAdapter.getData()) {
                 if (bean.isIs_use()) {
